BrowserRsp sets up its three list templates lazily inside readFrom, and the setup is not safe when several threads decode responses at once. One thread can publish a template list before its sample element has been added. A second thread that decodes a BrowserRsp at the same moment can then hand the stream an empty or half-filled template. Its page ids, pages or image resources would then decode wrongly or not at all. Every thread should always see a complete template, so concurrent decoding behaves exactly like single-threaded decoding.

At present readFrom checks each of cache_allPageId, cache_pages and cache_imageRes for null. If a field is null, it assigns a fresh empty ArrayList to the static field straight away and only afterwards adds the sample element: Integer 0, a new PageRsp or a new Icon. The list is then passed to jceinputstream.read with tags 4, 5 and 6. The fields are plain static, not volatile, and nothing synchronises the check and the fill.

That ordering is the weakness. Take two threads that each decode their first BrowserRsp at the same time, for example a payload whose allPageId is [3, 7]. Thread A finds cache_allPageId null and stores an empty ArrayList in it. Before A reaches add, thread B finds the field non-null, skips the block, and passes a list of size zero as the template for tag 4. The element type comes from the template's single sample, so the stream has no type to work from. It probably returns an empty list and leaves tag 4 unread. B then ends up with an empty allPageId instead of [3, 7], and no error is raised. Because ArrayList itself is not thread-safe, B could also see a size of one with a null element, which would most likely fail inside the stream. The same window exists for pages and imageRes.

The cleanest fix is to build the templates during class initialisation rather than on first read. The JVM runs a class's static initialiser exactly once. Any thread that uses the class afterwards is guaranteed to see everything the initialiser wrote. That gives full safety with no locking and no volatile reads on every decode. Within the static block I still fill each list in a local variable and assign it to the static field only once it holds its sample. The block then reads as a statement of intent and never exposes a partial list, even to a reader of the field later in the same block.

The code suggests two other options. Adding synchronized to readFrom, or a lock around the three checks, would work. But every decode would then pay for a lock to guard something that only ever needs to happen once. Making the fields volatile and keeping the lazy blocks, while filling a local first, would also work, but it keeps three branches in the hot path for no benefit. Creating one PageRsp and one Icon when BrowserRsp is loaded costs practically nothing. The class cannot decode anything without them anyway.

The field names and their package-level visibility stay as they are, since other classes in the package may refer to them. I do not make them final, for the same reason. The template contents are identical to what the lazy code built: one Integer 0, one PageRsp, one Icon. So the decoded types and the wire format are unchanged. writeTo does not touch the templates and needs no change. The readFrom calls for tags 4, 5 and 6 keep their arguments and their required flag; they simply no longer have a guard in front of them.

The comments need to follow the new behaviour. The header says the templates are built by readFrom on first use, which will no longer be true, so it should say they are built once when the class is initialised. The comment in readFrom about building each template on the first read goes away along with the blocks it describes. The comment above the static fields gains a sentence on when they are filled and why that makes them safe to share.

One edge case is class-loading order. BrowserRsp's initialiser now constructs a PageRsp and an Icon, so their own static state is initialised at that point rather than at the first decode. ConfigRsp creates a BrowserRsp for its own template, so the BrowserRsp templates will now be ready by the time ConfigRsp first reads one. There is probably no cycle back into BrowserRsp from PageRsp or Icon, though that is worth a glance.

A test should decode the same encoded BrowserRsp from many threads at once in a fresh class loader. The payload should carry allPageId [3, 7], one page and one icon. Every thread must get [3, 7], one PageRsp and one Icon. A second check should confirm that each of the three template fields is non-null and holds exactly one element of the expected type before any readFrom call has been made.

@@ -3,7 +3,7 @@
  * page ids as Integer, pages as PageRsp and image resources as Icon. All seven fields map to JCE
  * tags 0 to 6. writeTo writes every one, and readFrom reads every one as required, so a stream
  * missing any tag fails to decode. The element type of each list reaches the stream through static
- * one-element template lists that readFrom builds on first use.
+ * one-element template lists that are built once when the class is initialised.
  */
 package MTT;
 
@@ -111,11 +111,29 @@
 
     /**
      * Templates shared by all instances. Each holds one sample element (Integer 0, a PageRsp or an
-     * Icon) whose type the stream uses to decode the matching list tag.
+     * Icon) whose type the stream uses to decode the matching list tag. They are filled in during
+     * class initialisation, so every thread that decodes sees a complete template.
      */
     static ArrayList cache_allPageId;
     static ArrayList cache_pages;
     static ArrayList cache_imageRes;
+
+    static
+    {
+        // Each template is filled in a local list and published only once it holds its sample.
+        ArrayList arraylist = new ArrayList();
+        Integer integer = Integer.valueOf(0);
+        arraylist.add(integer);
+        cache_allPageId = arraylist;
+        ArrayList arraylist1 = new ArrayList();
+        PageRsp pagersp = new PageRsp();
+        arraylist1.add(pagersp);
+        cache_pages = arraylist1;
+        ArrayList arraylist2 = new ArrayList();
+        Icon icon = new Icon();
+        arraylist2.add(icon);
+        cache_imageRes = arraylist2;
+    }
 
 	@Override
 	public void readFrom(JceInputStream jceinputstream)
@@ -125,27 +143,8 @@
         setResultCode((byte)jceinputstream.read(resultCode, 1, true));
         setResultStr(jceinputstream.readString(2, true));
         setCurrServerTime(jceinputstream.read(currServerTime, 3, true));
-        // Each template is built only on the first read and reused on later reads.
-        if(cache_allPageId == null)
-        {
-            cache_allPageId = new ArrayList();
-            Integer integer = Integer.valueOf(0);
-            cache_allPageId.add(integer);
-        }
         setAllPageId((ArrayList)jceinputstream.read(cache_allPageId, 4, true));
-        if(cache_pages == null)
-        {
-            cache_pages = new ArrayList();
-            PageRsp pagersp = new PageRsp();
-            cache_pages.add(pagersp);
-        }
         setPages((ArrayList)jceinputstream.read(cache_pages, 5, true));
-        if(cache_imageRes == null)
-        {
-            cache_imageRes = new ArrayList();
-            Icon icon = new Icon();
-            cache_imageRes.add(icon);
-        }
         setImageRes((ArrayList)jceinputstream.read(cache_imageRes, 6, true));
     }
 
